The post-detail list adapter spreads its row layout across several bare numbers: the post sits at position 0, the view types are 0 and 1, and the comments are offset by one in both the item count and the bind lookup. Each method restates these by hand, so moving the post or adding another header row would mean finding and changing every one of them together. The post's praise request is also buried three levels deep inside holder creation. I want the layout rules defined once and the praise flow readable on its own. What the list shows and how praise behaves must stay exactly the same.

The adapter shows a post followed by its comments. Its structure lives in literals scattered across four methods. getItemCount returns comments.size() + 1. getItemViewType returns 0 for position 0 and 1 otherwise. onCreateViewHolder compares viewType with 0. onBindViewHolder checks position == 0 and reads comments.get(position - 1). The praise callback calls notifyItemChanged(0). These numbers only work because they agree with each other, and nothing in the code ties them together. A reader has to work out that the "+ 1", the "- 1" and the 0 passed to notifyItemChanged all describe the same fact: one post row sits ahead of the comments.

I plan to name these facts as private constants at the top of the class. TYPE_SUBJECT and TYPE_COMMENT are the two view types. SUBJECT_POSITION is where the post row lives. HEADER_COUNT is how many rows come before the comments. The values stay 0, 1, 0 and 1 respectively. The class's opening comment still says type 0 is the post and type 1 is a comment, and that stays true. Keeping the values also means any state RecyclerView holds about existing view types is unaffected. They are private, so nothing outside can come to depend on them. The host sets only subject, comments and the three listener fields, and none of those change.

The praise handler is the second awkward spot. Building the request, sending it and handling the reply all happen inside an anonymous OnClickListener, which sits inside the type-0 branch of onCreateViewHolder, which holds an anonymous ObjectCallback. I will move that body into a private method, praiseSubject, placed after onBindViewHolder. The click listener then only calls it. Holder creation goes back to inflating and wiring, which is the same shape as the comment branch below it. The comment that explained the request moves into the method's javadoc, so it still sits next to the code it describes.

I considered a second option the code seems to invite. The comment branch could also become its own helper, turning onCreateViewHolder into a two-line dispatch. I am leaving that branch inline. It is five plain lines with no nesting, and moving it would only re-indent code that is already clear. The real duplication is the numbers, and the real nesting is the praise request. Those two are what I fix.

One subtle point is when subject is read. Today the anonymous listener reads the subject field each time it is clicked, not once when the holder is created. praiseSubject also reads the field on each call. So if the host reassigns adapter.subject and then notifies, the next praise still goes to the newly assigned post. The same holds inside onComplete: setPraise lands on whatever subject is current when the reply arrives, as it does now. The comment listeners are still copied in onCreateViewHolder, so the rule that they must be set before rows are created does not change either.

For getItemViewType I will write position == SUBJECT_POSITION rather than comparing against HEADER_COUNT. That keeps it visibly the same test onBindViewHolder makes, and the type and the bind branch can never disagree. Comment positions become position - HEADER_COUNT. The existing comment says comments are one past their index and position 1 binds comments.get(0). I will update it to name HEADER_COUNT so it describes the code that follows it, while keeping the concrete example.

A worked example with two comments. Today getItemCount gives 2 + 1 = 3. Position 0 is type 0 and binds the subject. Position 2 is type 1 and binds comments.get(1). Afterwards getItemCount gives 2 + HEADER_COUNT = 3. Position 0 equals SUBJECT_POSITION, so it is TYPE_SUBJECT, which is 0. Position 2 is TYPE_COMMENT, which is 1, and binds comments.get(2 - 1), the same comment. With an empty list, the count is 1 both before and after, and only the post shows.

For the praise path, suppose the server replies with a count of 5. Today the callback stores setPraise(5) and calls notifyItemChanged(0). Afterwards praiseSubject stores setPraise(5) and calls notifyItemChanged(SUBJECT_POSITION), which is still row 0. The request path "subject/praise", the "idx" parameter, the true flag and the PraiseCountCallback wrapping SubjectController.getInstance() are all carried over unchanged. Those belong to the server contract, so I keep them character for character. The unchecked cast of count to Integer also stays. If the callback ever delivered something else it would fail exactly as it does now, and changing that is not part of a refactor.

Nothing outside this class needs to change. SubjectDetailActivity builds the adapter with the same constructor, sets the same public fields and reassigns subject and comments the same way. The callback types and HttpClient are used with the same arguments. No import is added or dropped, because JSONObject, HttpClient, PraiseCountCallback, SubjectController and ObjectCallback are all still used, now from praiseSubject.

A test should fix the mapping for a small list. getItemCount must be comments.size() + 1. getItemViewType must be 0 at position 0 and 1 at every later position. Binding position n must use comments.get(n - 1). A second check should stub the praise reply and assert two things: the subject's praise becomes the returned count, and only item 0 is reported as changed. Both checks should pass against the current code and against the refactored code, which is what would show the refactor preserves behaviour.

@@ -33,6 +33,15 @@
  */
 public class SubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of the post row. */
+    private static final int TYPE_SUBJECT = 0;
+    /** View type of every comment row. */
+    private static final int TYPE_COMMENT = 1;
+    /** Position of the post row. */
+    private static final int SUBJECT_POSITION = 0;
+    /** Rows shown ahead of the comments; comment positions are offset by this much. */
+    private static final int HEADER_COUNT = 1;
+
     /**
      * Both fields are read on each bind, so after changing them the host has to notify the adapter
      * for the rows to update.
@@ -55,36 +64,25 @@
     @Override
     public int getItemCount() {
         // The post plus one row per comment; with no comments, only the post shows.
-        return comments.size() + 1;
+        return comments.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 for position 0 and 1 otherwise; this matches the holder chosen in
-        // onCreateViewHolder and the cast in onBindViewHolder.
-        return position == 0 ? 0 : 1;
+        // TYPE_SUBJECT for SUBJECT_POSITION and TYPE_COMMENT otherwise; this matches the holder
+        // chosen in onCreateViewHolder and the cast in onBindViewHolder.
+        return position == SUBJECT_POSITION ? TYPE_SUBJECT : TYPE_COMMENT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 0) {
+        if (viewType == TYPE_SUBJECT) {
             SubjectListAdapter.SubjectHolder holder = new SubjectListAdapter.SubjectHolder(inflater.inflate(R.layout.item_subject, parent, false));
             holder.praiseText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    JSONObject params = new JSONObject();
-                    params.put("idx", subject.getIdx());
-                    // Praises the post, or takes the praise back; the reply holds the new count.
-                    HttpClient.request("subject/praise", params, true, new PraiseCountCallback(SubjectController.getInstance(), new ObjectCallback() {
-                        @Override
-                        public void onComplete(Object count, int code, String msg) {
-                            // The count object is cast to Integer and stored on the post, then
-                            // notifyItemChanged(0) rebinds only the post row.
-                            subject.setPraise((Integer) count);
-                            notifyItemChanged(0);
-                        }
-                    }));
+                    praiseSubject();
                 }
             });
             return holder;
@@ -100,11 +98,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Comment positions are one past their index, so position 1 binds comments.get(0).
-        if (position == 0) {
+        // Comment positions are HEADER_COUNT past their index, so position 1 binds comments.get(0).
+        if (position == SUBJECT_POSITION) {
             ((SubjectListAdapter.SubjectHolder) holder).bind(subject);
         } else {
-            ((CommentAdapter.CommentHolder) holder).bind(comments.get(position - 1));
+            ((CommentAdapter.CommentHolder) holder).bind(comments.get(position - HEADER_COUNT));
         }
     }
+
+    /**
+     * Praises the post, or takes the praise back; the reply holds the new count. The count object
+     * is cast to Integer and stored on the post, then only the post row is rebound.
+     */
+    private void praiseSubject() {
+        JSONObject params = new JSONObject();
+        params.put("idx", subject.getIdx());
+        HttpClient.request("subject/praise", params, true, new PraiseCountCallback(SubjectController.getInstance(), new ObjectCallback() {
+            @Override
+            public void onComplete(Object count, int code, String msg) {
+                subject.setPraise((Integer) count);
+                notifyItemChanged(SUBJECT_POSITION);
+            }
+        }));
+    }
 }
